When a preorder ends without a response, the listener only ever receives null. It cannot tell a missing access token, where the user has to sign in, from a broken connection, where trying again may help. Worse, a seat answer that is not a number throws out of the constructor after the start has been signalled, so the listener never hears of an end. Listeners that want it should be able to learn why no response came, including for an unreadable seat answer, which should end like other failures. Existing listeners must keep working unchanged and still receive null.

A preorder can end without a response in two ways that the listener is told about, and both look the same. When Constants.accessToken is null, createPreorder calls onPreorderTaskComplete(null) and returns. When the enqueued call fails, onFailure calls onPreorderTaskComplete(null) too, and the Throwable it was handed goes nowhere. The comment above the token check even says that the listener cannot tell the two apart.

That matters because the sensible next step differs. Without a token, nothing has been sent and pressing the button again gives the same outcome until the user has signed in. After a connection failure, another attempt may work, but the first one may also have reached the server. A screen that only sees null has to show one vague message for both.

There is a third way to end, and it is the worst. The seat count is parsed inline among the arguments with Integer.parseInt on the first NUMBER_OF_SEATS entry. Text that is not a number throws NumberFormatException there. By then willStartPreorderTask has already been called, and because createPreorder runs from the constructor, the exception leaves through the constructor itself. A listener that put up a progress indicator on the start signal never gets the matching completion.

My first thought is to keep the reason on the task object and let the caller read it with a getter. The constructor rules that out. With a missing token, the completion fires before the constructor returns, so the caller holds no reference to the object at the moment its listener runs. The reason therefore has to travel to the listener, not wait on the task.

Adding a parameter or a method to PreorderAsyncTaskCompletionListener is the other obvious route, but every class that implements it would then have to change or stop compiling. I prefer an optional second interface, PreorderFailureListener, nested in this class. A listener that implements it as well is told the reason through onPreorderFailed; one that does not is treated as it is today. The check is a plain instanceof on the callback, so the constructor signature stays as it is.

The order of the two calls needs to be fixed and documented. I send the reason first and the null completion straight after it, both from one private method, reportFailure. A listener can then store the reason and use it when the completion arrives, and code that hides progress on completion keeps doing so. Sending only the reason to the new kind of listener would save a call, but it would give the completion method two different contracts, which invites the same stuck progress indicator that I am trying to remove.

For the reasons I settle on four values in an enum. NO_ACCESS_TOKEN and INVALID_SEAT_COUNT both mean that nothing was sent. NETWORK covers an IOException from the call, and UNEXPECTED covers any other Throwable that reaches onFailure. Retrofit also uses onFailure for trouble while building the request or reading the answer, so calling everything there a network problem would be wrong. The split is not perfect: some converters report a malformed body with an exception that extends IOException, and that would count as NETWORK. Passing the Throwable along as the cause lets a careful listener look closer.

The unreadable seat answer needs a decision about its result. Falling back to the default of 2 would keep the flow going, but it would ask for a number of seats that nobody chose, and this request is a booking. Stopping is the honest outcome. So the count is read before the call is assembled, the NumberFormatException is caught right there, and the attempt ends with INVALID_SEAT_COUNT, the exception as its cause, and the null completion. Nothing is enqueued, just as nothing is enqueued today when the parse throws.

Taking a concrete case, suppose a token is set and NUMBER_OF_SEATS maps to ["four"]. Under the present lines the listener gets willStartPreorderTask, then Integer.parseInt throws and the caller of the constructor receives a NumberFormatException. Under the new lines the listener gets willStartPreorderTask, then onPreorderFailed with INVALID_SEAT_COUNT if it implements the new interface, then onPreorderTaskComplete(null), and the constructor returns normally. This is the one change that existing callers can notice, and anything that catches the exception around the constructor would no longer see it; I think that is unlikely, but it is worth a quick check.

The readable cases must not move. ["4"] still yields 4, and both a missing key and an empty list still yield 2, now through a named constant. I do not add a range check: "0" or "-1" parses today and is passed on, and deciding what the service should accept is a separate matter. A list whose first entry is null also makes parseInt throw NumberFormatException, so it ends up as INVALID_SEAT_COUNT without extra code. The catch surrounds only the reading of the seat count, so it cannot swallow an exception from somewhere else.

If the token is missing and the seat answer is also unreadable, the token check comes first and NO_ACCESS_TOKEN is reported. That keeps the present order, since today the early return also happens before the parse. It gives the user one thing to fix at a time, and signing in is needed in any case.

An answer from the server that is not successful stays out of this. onResponse passes the Response on whether or not isSuccessful is true, so the listener already has the status and the body to judge by. Turning a refusal into a reason as well would give two sources for one fact, so I only state in the comment there that refusals are not part of it. The remaining comments that speak of an early null or of the thrown exception have to be brought into line, including the class header.

Outside this class little should need attention. The net component has an inject method that takes a PreorderAsyncTask, and the injected retrofit2 field is not touched, so that wiring keeps compiling. The reason for a failed call arrives on whatever thread onFailure runs on, which is also where the null completion arrives now, so a listener faces no new threading question. Screens can adopt the new interface one at a time.

Tests should pin down the sequence more than the values. With no token, a listener implementing both interfaces should see the start, NO_ACCESS_TOKEN with a null cause, then null. With ["four"] it should see INVALID_SEAT_COUNT with a NumberFormatException as cause, then null, and the service should not be called. Failing the call with an IOException should give NETWORK and with an IllegalStateException UNEXPECTED, each carrying the same Throwable. A plain listener should get exactly one null in each of these cases, and ["4"] and an empty list should still send 4 and 2.

@@ -2,8 +2,9 @@
  * Creates an assisted-booking preorder from a map of form answers as soon as the object is
  * constructed, and hands the raw Retrofit response to a listener. createPreorder signals the start
  * and injects Retrofit from the purchase component. It stops early with a null response when there
- * is no static access token. Otherwise it turns the map into the arguments of the preorder call
- * and enqueues it. The listener sees null both when there is no token and on a network failure; in
+ * is no static access token or when the seat answer is not a number. Otherwise it turns the map
+ * into the arguments of the preorder call and enqueues it. The listener sees null whenever there is
+ * no response; if it also implements PreorderFailureListener it is told the reason just before. In
  * every other case it gets a Response whose isSuccessful decides between success and error.
  */
 package in.cyvozo.android.network;
@@ -17,6 +18,7 @@
 import in.cyvozo.android.ui.AssistedBookingFormItem;
 import in.cyvozo.android.util.OfferUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -51,6 +53,33 @@
 
   private static final String TAG = PreorderAsyncTask.class.getSimpleName();
 
+  /** Seats asked for when the form holds no seat answer. */
+  private static final int DEFAULT_NUMBER_OF_SEATS = 2;
+
+  /** Why a preorder ended without a response. */
+  public enum FailureReason {
+    /** There is no access token; nothing was sent. */
+    NO_ACCESS_TOKEN,
+    /** The seat answer is not a whole number; nothing was sent. */
+    INVALID_SEAT_COUNT,
+    /** The call failed with an IOException; the server may still have received the preorder. */
+    NETWORK,
+    /** The call failed in any other way, for example while the answer was being read. */
+    UNEXPECTED
+  }
+
+  /**
+   * Optional addition to PreorderAsyncTaskCompletionListener. A listener that implements both is
+   * told the reason first and then gets the usual onPreorderTaskComplete(null).
+   */
+  public interface PreorderFailureListener {
+    /**
+     * @param reason why there is no response
+     * @param cause the exception behind the failure, or null when there is none
+     */
+    void onPreorderFailed(FailureReason reason, Throwable cause);
+  }
+
   @Inject
   Retrofit retrofit2;
 
@@ -79,30 +108,39 @@
     this.mode = mode;
     this.vpa = vpa;
     // The request starts inside the constructor, so callback and params must be non-null when this
-    // object is created.
+    // object is created. A missing token or an unreadable seat answer is reported before the
+    // constructor returns, which is why the reason goes to the listener and is not kept here.
     createPreorder();
   }
 
   private void createPreorder() {
 
-    // The start is signalled before injection and the token check, so the listener gets willStart
-    // even when the method then returns early with null.
+    // The start is signalled before injection, the token check and the reading of the seat answer,
+    // so the listener gets willStart even when the method then returns early with a failure.
     callback.willStartPreorderTask();
     ((CyvozoApplication)mContext.getApplicationContext()).getPurchaseNetComponent().inject(this);
 
     // Without an access token no request is made; the null result is the same one a network
-    // failure gives, so the listener cannot tell the two apart.
+    // failure gives, and only the reported reason tells the two apart.
     if (Constants.accessToken == null) {
-      callback.onPreorderTaskComplete(null);
+      reportFailure(FailureReason.NO_ACCESS_TOKEN, null);
       return;
     }
 
     // retrofit2 is set only by the inject call above; reading it before that would fail with null.
     PurchasesService service = retrofit2.create(PurchasesService.class);
 
-    // Seat count parses the first NUMBER_OF_SEATS entry and defaults to 2 when the list is missing
-    // or empty. For example, ["4"] gives 4 and [] gives 2, while non-numeric text throws
-    // NumberFormatException before anything is enqueued. The advance flag is true whenever
+    // An unreadable seat answer ends the attempt. Using the default instead would book a number of
+    // seats that nobody asked for.
+    int numberOfSeats;
+    try {
+      numberOfSeats = readNumberOfSeats();
+    } catch (NumberFormatException e) {
+      reportFailure(FailureReason.INVALID_SEAT_COUNT, e);
+      return;
+    }
+
+    // The advance flag is true whenever
     // ADVANCE_TOKEN has any entry, whatever its value. A non-empty OfferUtil identifier replaces
     // the phone number, and that same expression is passed twice. The platform and version strings
     // are fixed literals.
@@ -117,7 +155,7 @@
             params.get(DAY),
             params.get(FIRSTS),
             params.get(TIME),
-            params.get(NUMBER_OF_SEATS) != null && params.get(NUMBER_OF_SEATS).size() > 0 ? Integer.parseInt(params.get(NUMBER_OF_SEATS).get(0)) : 2,
+            numberOfSeats,
             params.get(MAXIMUM_AMOUNT) != null && params.get(MAXIMUM_AMOUNT).size() > 0 ? params.get(MAXIMUM_AMOUNT).get(0) : null,
             params.get(SEAT_CLASS) != null && params.get(SEAT_CLASS).size() > 0 ? params.get(SEAT_CLASS).get(0) : null,
             params.get(ADVANCE_TOKEN) != null && params.get(ADVANCE_TOKEN).size() > 0,
@@ -139,7 +177,7 @@
       public void onResponse(Call<Object> call, Response<Object> response) {
 
         // Both branches pass the response unchanged, so the listener must check isSuccessful
-        // itself.
+        // itself. A refusal by the server is therefore not reported as a FailureReason.
         if (response.isSuccessful()) {
           callback.onPreorderTaskComplete(response);
         } else {
@@ -149,11 +187,37 @@
 
       @Override
       public void onFailure(Call<Object> call, Throwable t) {
-        // A network failure reports null without any toast.
-        callback.onPreorderTaskComplete(null);
+        // Retrofit also ends up here when a request or an answer cannot be converted, so only an
+        // IOException counts as a network failure. No toast is shown in either case.
+        reportFailure(t instanceof IOException ? FailureReason.NETWORK : FailureReason.UNEXPECTED, t);
       }
     });
 
   }
 
+  /**
+   * Parses the first NUMBER_OF_SEATS entry. For example, ["4"] gives 4, while a missing or empty
+   * list gives the default.
+   *
+   * @throws NumberFormatException when the entry is not a whole number
+   */
+  private int readNumberOfSeats() {
+    ArrayList<String> seats = params.get(NUMBER_OF_SEATS);
+    if (seats == null || seats.size() == 0) {
+      return DEFAULT_NUMBER_OF_SEATS;
+    }
+    return Integer.parseInt(seats.get(0));
+  }
+
+  /**
+   * Ends the attempt without a response: the reason goes to listeners that ask for it, and the
+   * null completion goes to every listener.
+   */
+  private void reportFailure(FailureReason reason, Throwable cause) {
+    if (callback instanceof PreorderFailureListener) {
+      ((PreorderFailureListener) callback).onPreorderFailed(reason, cause);
+    }
+    callback.onPreorderTaskComplete(null);
+  }
+
 }
